The weekly jackpot chart is hard to read across. Every row sits on the same white container and draws a full border of its own, so two neighbouring rows put two lines side by side where they meet, while the outer edge of the chart has only one. Rows should read as one table: every second row gets a light grey container, and each pair of neighbours shares a single line of the same weight as the outer edge. The first row keeps its top edge, and the line colour and nominal width stay as they are.

Each row now gets `Modifier.fillMaxWidth().border(...)` with `Dp(0.2f)` and `LightGray` at alpha 0.3, and its `containerColor` is always `colorCompanion.White`. Nothing in that call depends on the row's position, so every row draws all four sides. Where two rows touch, the bottom side of the upper one and the top side of the lower one lie next to each other. With no difference in container colour either, the eye has little to follow along a wide row.

The numbers show the doubling. At density 3, `Dp(0.2f)` is 0.6 px, and `border` rounds a stroke up to whole pixels, so each side is 1 px. If the list puts no spacing between rows, which is probably so, the seam between index 0 and index 1 is 2 px, against 1 px along the chart's left, right and top. With the new lines, index 0 draws top, sides and bottom, and index 1 draws only sides and bottom. The seam is then the 1 px bottom line of index 0.

`border` has no way to leave out one side, so I need my own drawing. I choose `drawWithContent` and call `drawContent()` first. The container receives this modifier from outside and probably paints its background inside it, so lines drawn with a plain draw-behind would end up under that background. Adding a divider composable between rows would be the other route, but it would put more calls and groups into a body whose start and end calls have to stay paired. It would also still leave the side lines to be solved.

The line colour is translucent, so overlaps matter: where a side line crosses a horizontal one, the corner pixel would come out darker. I therefore draw filled rectangles and shorten the sides. For a row 100 px high at density 3, `line` is 1. In the first row the sides start at y = 1 and are 98 px high; in any other row they start at 0 and are 99 px high. Both end where the bottom line begins, at y = 99. If a row is measured with almost no height, the side height would go negative, so I clamp it to 0.

For the stripe I use `index % 2 == 1`, so index 0 stays white, index 1 becomes `0xFFF7F7F7`, index 2 is white again. The grey is deliberately faint, because the grid line at alpha 0.3 is itself faint: over white it comes out near 240 per channel, and over 247 near 234, so it stays darker than both containers. I leave `themeAccent` out of this. It is a plain `Long`, and whether it holds an ARGB value or some other packed form would have to be checked first.

The integer `12583302` in the container call has to change with this. It equals 12582912 + 384 + 6. Under Compose's convention of three bits per parameter, the 6 declares the first argument static and the 384 declares the third one static, meaning they never change. That fits a constant modifier and a constant white, but both now depend on `index`. If a keyed row moved from index 2 to index 3, the callee could trust those bits and keep the white container. Passing `12582912` clears the two claims and lets the callee compare the values itself. The 122 stays, since the same arguments are supplied as before.

Because the callee now compares, it matters what it compares. A modifier with a fresh draw lambda on each run would probably never equal the previous one, so the container could not be skipped on that account. I build the two modifiers once at file level and pick between them, so a row that keeps its position hands over the same instance. The colours are plain values and compare equal anyway.

The choice between first and later rows and between the two colours consists of ordinary `if` expressions with no composer call inside, so the group structure around the container is unaffected. The content lambda and its key stay the same too. One thing still has to be checked: if `JackpotWeekRowContent` paints an opaque background over the whole row, the stripe will be hidden behind it.

A test should render at least three rows at a fixed density and check the seam: one line thickness between index 0 and 1, a top line on index 0 only, and a bottom line on the last row. It should also check the container colours for indexes 0, 1 and 2. A second case should move a keyed row from an even to an odd index and expect the grey container afterwards, since that pins down the changed integer.

@@ -1,8 +1,9 @@
 /*
  * Composes one lazy-list row per index. It first records which of lazyItem and index changed, and
  * skips the row when the composer allows it. Otherwise it takes the WeeklyChartItem at index and
- * passes it, with themeAccent, to JackpotWeekRowContent inside a full-width white container. The
- * start and end calls for tracing and for the replace group come in pairs and must stay in this
+ * passes it, with themeAccent, to JackpotWeekRowContent inside a full-width container. The container
+ * is light grey for odd indexes and white for even ones, and neighbouring rows share one grid line.
+ * The start and end calls for tracing and for the replace group come in pairs and must stay in this
  * order.
  */
 package com.jalneto.madhurbazardgd8sara.ui.screens
@@ -10,20 +11,52 @@
 import com.jalneto.madhurbazardgd8sara.data.model.WeeklyChartItem
 
 import kotlin.jvm.internal.Lambda
+import kotlin.math.ceil
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import unnamed.ec0
 import unnamed.m65
 import unnamed.*
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+
+// Container of every second row; the rows between them stay white.
+private val StripedRowColor = Color(0xFFF7F7F7)
+
+private val GridLineColor = Color.LightGray.copy(alpha = 0.3f)
+private val GridLineWidth = Dp(0.2f)
+
+// Built once, so that a row which runs again passes the same modifier instance as before.
+private val FirstWeekRowModifier = Modifier.fillMaxWidth().weekGridLines(drawTop = true)
+private val WeekRowModifier = Modifier.fillMaxWidth().weekGridLines(drawTop = false)
+
+/*
+ * Draws the left, right and bottom grid lines over the content, and the top one only on request,
+ * because the row above already supplies it. The line colour is translucent, so the side lines stop
+ * short of the horizontal ones; otherwise the corners would come out darker.
+ */
+private fun Modifier.weekGridLines(drawTop: Boolean): Modifier = drawWithContent {
+    drawContent()
+    // Whole pixels, so that thin lines look the same on every row.
+    val line = ceil(GridLineWidth.toPx())
+    val sideTop = if (drawTop) line else 0f
+    val sideSize = Size(line, (size.height - sideTop - line).coerceAtLeast(0f))
+    if (drawTop) {
+        drawRect(GridLineColor, Offset.Zero, Size(size.width, line))
+    }
+    drawRect(GridLineColor, Offset(0f, sideTop), sideSize)
+    drawRect(GridLineColor, Offset(size.width - line, sideTop), sideSize)
+    drawRect(GridLineColor, Offset(0f, size.height - line), Size(size.width, line))
+}
 
 class JackpotChartWeekRows(
     private val items: List<WeeklyChartItem>,
@@ -64,13 +97,15 @@
         // Group key wrapping the surface; it has to be matched by the endReplaceGroup() call below.
         composer.startReplaceGroup(-537892592)
         val colorCompanion = Color.Companion
-        val containerColor = colorCompanion.White
-        // Full-width bordered surface hosting the week's row
+        val containerColor = if (index % 2 == 1) StripedRowColor else colorCompanion.White
+        val rowModifier = if (index == 0) FirstWeekRowModifier else WeekRowModifier
+        // Full-width surface with grid lines hosting the week's row. The modifier and the colour
+        // depend on index, so 12582912 leaves out the bits (6 and 384) that would mark them static.
         m65.a(
-            Modifier.fillMaxWidth().border(Dp(0.2f), colorCompanion.LightGray.copy(alpha = 0.3f)),
+            rowModifier,
             null, containerColor, 0L, 0.0f, 0.0f, null,
             ec0.e(1320301988, true, JackpotWeekRowContent(week, themeAccent), composer, 54) as Function2<Composer, Int, Unit>,
-            composer, 12583302, 122
+            composer, 12582912, 122
         )
         composer.endReplaceGroup()
         // traceEventEnd runs under the same isTraceInProgress check as traceEventStart, so the two
